Calling the static getOpenUrl or cleanOpenUrl before any WXWapper has been constructed fails with a bare NullPointerException, which says nothing about the cause. These calls should fail with a clear error explaining that the wrapper has to be constructed with the activity first.

Both static open-URL accessors reach state through sInstance, which is set only in the constructor. getOpenUrl reads `sInstance.openUrl` and cleanOpenUrl assigns `sInstance.openUrl = ""` without looking at whether sInstance is set. If script code asks for the open URL before the wrapper has been constructed, for example early in startup, the result is a NullPointerException with no message. That points at the wrong thing: the real problem is the order of initialisation. The constructor's comment already states the requirement ("an instance must exist before they run"). The code just does not enforce it in a way anyone can read.

I want one private static helper that returns sInstance or throws an IllegalStateException. Its message names the class via TAG and says the wrapper must be constructed with the activity before the open URL is read or cleaned. Both accessors go through it, so they fail the same way with the same text. I considered having getOpenUrl quietly return "" when there is no instance. That would hide a wiring mistake and make "no instance" look the same as "no URL pending", so an explicit failure is better. IllegalStateException fits because the call is valid in itself and only the object's state is wrong. getOpenUrl keeps the helper's result in a local once, so it reads and resets the same object.

Once an instance exists, nothing changes. getOpenUrl still returns the stored value and resets it to "", so a second call right away returns "", and the existing comment there stays true. Code that constructs the wrapper first, as the SNS wrapper probably does in its own constructor, behaves as before, and the assertion that getOpenUrl returns "" after cleanOpenUrl still holds. The only difference a caller can see is the exception type and message when no instance exists yet.

Example: with no WXWapper constructed, getOpenUrl() today throws a NullPointerException with no message. Afterwards it throws an IllegalStateException whose message starts with "WXWapper: no instance exists yet". With an instance whose openUrl is "", getOpenUrl() returns "" in both versions. A test should pin down the exception type and message for the uninitialised case, for both accessors.

@@ -41,6 +41,17 @@
         // before they run; a later construction replaces it.
         sInstance = this;
 
+    }
+
+    /**
+     * Returns the current instance, failing with a clear message when none has been constructed yet.
+     */
+    private static WXWapper requireInstance() {
+        final WXWapper instance = sInstance;
+        if (instance == null) {
+            throw new IllegalStateException(TAG + ": no instance exists yet; construct it with the activity before reading or cleaning the open URL");
+        }
+        return instance;
     }
 
     public void onCreate(final Bundle savedInstanceState) {
@@ -132,15 +143,16 @@
     public static String getOpenUrl() {
         // The value is read before the field is reset. A second call right after this one returns
         // the empty string.
-        final String sRet = sInstance.openUrl;
+        final WXWapper instance = requireInstance();
+        final String sRet = instance.openUrl;
 
-        sInstance.openUrl = "";
+        instance.openUrl = "";
 
         return sRet;
     }
 
     public static void cleanOpenUrl() {
-        sInstance.openUrl = "";
+        requireInstance().openUrl = "";
     }
 
     public static String getAppId() {
